When a level dialog test fails on a hidden view or an empty gift list, the failure shows only bare numbers or a null pointer error. It should say which view is wrong and what state it is in, so the cause is clear from the test report.

The level-up test compares `View.VISIBLE` with the `visibility` of `vLevelView` and then of `tvIssueReward`, both through `assertEquals` without a message. These are int constants, so a failure prints raw numbers, and only the line number in the stack trace tells the two views apart. The reward test reads `binding.rvGifts.adapter!!.itemCount`. If the dialog never sets an adapter, the test stops with a `NullPointerException` that does not mention the gift list.

I want the report itself to name the view and its state. For visibility I use a small private helper, `assertVisible`, which turns the constant into a word and puts it in the assertion message. A fixed message on each existing assertion would name the view, but the reader would still have to translate the number. I keep comparing the ints and do not compare the words, because JUnit shortens the common parts of two differing strings, which would make VISIBLE against GONE harder to read. For the adapter, an explicit `AssertionError` replaces `!!`, so a missing adapter is reported as a failed expectation, and the item count gets its own label.

Suppose `tvIssueReward` is gone. Today the failure reads "expected:<0> but was:<8>". With the helper it reads "tvIssueReward should be visible but is GONE expected:<0> but was:<8>". If `rvGifts` has an adapter with no items, today's text is "expected:<1> but was:<0>", and the new text puts "rvGifts item count" in front of it.

No check gets weaker: both views must still be `View.VISIBLE`, a null adapter still fails the test, and the count must still be 1. `View.visibility` has only three values, so the `else` branch in the helper can only mean GONE. The title, button and level text assertions stay without messages, since they compare strings and a mismatch already shows readable text. No new import is needed, because `View` and `assertEquals` are already in use here.

@@ -47,8 +47,8 @@
         val binding = LevelRewardItemBinding.bind(dialog.requireView())
         // The title is formatted with the new level as the text "5".
         assertEquals(app.getString(R.string.level_upgrade_dialog_title, "5"), binding.tvTitle.text.toString())
-        assertEquals(View.VISIBLE, binding.vLevelView.visibility)
-        assertEquals(View.VISIBLE, binding.tvIssueReward.visibility)
+        assertVisible("vLevelView", binding.vLevelView)
+        assertVisible("tvIssueReward", binding.tvIssueReward)
         // With issueReward set, the action button offers the way to check the rewards.
         assertEquals(app.getString(R.string.level_upgrade_go_and_check), binding.tvGo.text.toString())
     }
@@ -70,6 +70,18 @@
         val binding = LevelGiftPackBinding.bind(dialog.requireView())
         assertEquals(app.getString(R.string.level_level_num_2, 10), binding.tvUserLevel.text.toString())
         // One gift was passed in, so the adapter holds one item.
-        assertEquals(1, binding.rvGifts.adapter!!.itemCount)
+        val adapter = binding.rvGifts.adapter
+            ?: throw AssertionError("rvGifts has no adapter, so the gifts under level_reward were not bound")
+        assertEquals("rvGifts item count", 1, adapter.itemCount)
+    }
+
+    // Names the view and spells out its visibility, since the raw constants say little in a failure.
+    private fun assertVisible(name: String, view: View) {
+        val state = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        assertEquals("$name should be visible but is $state", View.VISIBLE, view.visibility)
     }
 }
